Tapping the participant in the chat dialog header often shows "user not found in participant" even though the user is a participant. This happens when the tap comes before the participant lookup has answered, or after a lookup that failed for a temporary reason. Today a failure is ignored, so later taps keep showing the same alert until new cached data happens to start another lookup. Each cached delivery also sends a fresh lookup. The tap should wait for a lookup that is still running. It should try again after a temporary failure. It should show the alert only when the user really is not a participant or the lookup has just failed.

The presenter learns the dialog user's participant id through a callback. In handleRepositoryData, whenever isCacheData is true and the user from the intent is not an admin, it calls chatDialogRepository.getIdParticipant(userDto.id, this). The answer comes back through onResponse, which copies response.participantDto.id into participantId. It can also come back through onFailure, whose body is empty. onParticipantTap checks participantId against NULL_ID. If the id is set, it navigates to participant details. Otherwise it shows R.string.user_not_found_in_participant. In both cases it calls chatDialogRepository.clearDisposable(), and on the success path it calls it twice.

Several real problems follow from this. First, nothing records that a lookup is in flight. If the user taps the header between the cached data arriving and onResponse running, participantId is still zero and the alert says the user is not a participant. That is simply wrong at that moment. Worse, the tap then calls clearDisposable(), which in all likelihood disposes of the very subscription that was about to answer. The lookup can then never complete, and every later tap shows the alert too.

Second, onFailure receives errorNotParticipant and ignores it. A network error and a definitive "not a participant" answer look exactly the same afterwards. Neither one offers a way to try again, except for another batch of cached data reaching handleRepositoryData. Third, handleRepositoryData asks again on every cached delivery. If the repository delivers cached data more than once, the presenter sends redundant lookups for an id it may already hold.

What is needed is a small record of where the lookup stands. I model it as a package-private enum inside the presenter with five states. NOT_REQUESTED means nothing has been sent yet. PENDING means a lookup is in flight. FOUND means onResponse stored an id. NOT_PARTICIPANT means the repository said so definitively. FAILED means some other error happened, so asking again is worthwhile. Next to the state I keep one boolean that says whether a tap is waiting for the answer. A single nullable Boolean or a second long sentinel could also do this, but the enum makes each decision in onParticipantTap, onResponse and onFailure read directly. It also gives a test a clear value to assert on.

The request itself moves into a private requestParticipantId. It sets PENDING before calling getIdParticipant. That order matters. If the repository answers synchronously from a local store, onResponse runs inside the call and must see PENDING replaced by FOUND, not the other way round. A companion canRequestParticipantId answers yes only when userDto is present, the user is not an admin, and the state is NOT_REQUESTED or FAILED. handleRepositoryData keeps its existing condition of cached data and a non-admin user, and adds this check. As a result, a second cached delivery no longer resends while a lookup is pending or after it has settled. I keep the isCacheData condition as it is, because changing when the first lookup starts is a separate decision.

onParticipantTap becomes a dispatch. If participantId is already non-zero, it navigates exactly as before. Checking the id first, not the state, keeps working any caller or test that sets the public participantId field directly, which the field's visibility allows. Otherwise the action depends on the state. In PENDING, the tap only sets the pending flag and returns without touching the disposables, so the running lookup survives. In NOT_REQUESTED or FAILED, if a request is allowed, the tap sets the flag and starts one. The flag is set before the request for the same synchronous-callback reason. In every other case, including admins and NOT_PARTICIPANT, it shows the alert and clears the disposables, as the alert path does today. Navigation goes through a private openParticipantDetails, which calls navigateToParticipantDetails(getScreen(), participantId, false) and then clearDisposable() once.

onResponse treats a missing participantDto, or an id equal to NULL_ID, as a definitive "not a participant" and hands off to onFailure(true). Today such a response would either throw on the missing object or quietly store zero, which leads to the alert anyway. For a real id, it stores the id, sets FOUND, and opens participant details if a tap was waiting. onFailure sets NOT_PARTICIPANT or FAILED according to its argument. If a tap is waiting, it clears the flag and shows the same alert. Without a waiting tap it stays silent, because nobody asked. onFailure still leaves participantId as it was, so the existing javadoc remark holds, and I extend it to describe the new state handling.

Take an example. A non-admin user opens the dialog, cached messages arrive, and the lookup starts. The user taps the header before the answer. Then onResponse comes back with participant id 315. Under the present code the tap finds participantId equal to 0, shows the alert and clears the disposables, so 315 probably never arrives. Under the new code the tap sees PENDING and records itself. onResponse stores 315, sets FOUND and navigates to details for 315, and only then clears the disposables.

A second example: the lookup fails with errorNotParticipant false, for instance because the connection dropped. Today the empty onFailure leaves participantId at 0, and every tap shows the alert until some later cached delivery sends a new request. Under the new code the state becomes FAILED. The next tap starts a fresh lookup and waits. If that succeeds it navigates, and if it fails again it shows the alert. When onFailure(true) arrives instead, the state becomes NOT_PARTICIPANT. Taps then show the alert immediately and no further requests are sent.

There are a few edge cases to weigh. An admin user never qualifies for a request, so taps keep showing the alert as before. A tap that arrives before the intent has been parsed finds userDto null; canRequestParticipantId refuses, and the alert is shown rather than a crash. After a definitive NOT_PARTICIPANT the presenter never asks again during its lifetime. That seems right for a dialog that lives briefly. If the same presenter instance were probably reused for another user, the state would need resetting in onParseIntent. I leave that alone because nothing here suggests reuse. A callback that arrives after the view is gone reaches getView() the same way the existing code already does, so I add no new risk there.

Nothing outside the participant flow changes. Message merging, saveToCache, the header data and the return value of handleRepositoryData stay exactly as they are. The constructor signature and the public participantId field stay, so the dependency injection code that builds this presenter and supplies it to the activity keeps compiling unchanged. The comment above the request in handleRepositoryData describes the old always-ask behaviour, and it is updated along with the file header comment.

For tests, I add package-private getters for the lookup state and the pending flag, next to the existing getChatId and setChatId, which are probably there for tests already. A test should pin down several things. A tap during PENDING neither shows the alert nor calls clearDisposable. A later onResponse with a non-zero id navigates once with that id. onFailure(false) after a pending tap shows the alert and allows a retry on the next tap. onFailure(true) blocks further requests. A second cached delivery does not call getIdParticipant again while PENDING or FOUND. A response without participantDto ends in NOT_PARTICIPANT.

@@ -4,7 +4,8 @@
  * locally as unsent, and hand the list to the view. The intent must therefore be parsed before
  * data arrives. saveToCache turns view models back into DTOs for the repository. As the
  * participant lookup callback, the presenter stores the id that onParticipantTap needs to open
- * participant details.
+ * participant details and tracks the lookup state, so a tap made while the lookup is still running
+ * waits for its answer and a lookup that failed for a temporary reason is retried on the next tap.
  */
 package ru.melrovio.csis.ui.screens.chatDialog;
 
@@ -47,6 +48,39 @@
      * Written only by onResponse and checked by onParticipantTap.
      */
     public long participantId = NULL_ID;
+
+    /**
+     * Progress of the participant id lookup for the dialog user.
+     */
+    enum ParticipantLookupState {
+        /**
+         * No lookup has been started yet.
+         */
+        NOT_REQUESTED,
+        /**
+         * A lookup was sent and no answer has come back yet.
+         */
+        PENDING,
+        /**
+         * onResponse stored a non-zero participant id.
+         */
+        FOUND,
+        /**
+         * The repository answered that the user is not a participant; asking again is pointless.
+         */
+        NOT_PARTICIPANT,
+        /**
+         * The lookup failed for another reason and may be retried by the next tap.
+         */
+        FAILED
+    }
+
+    private ParticipantLookupState participantLookupState = ParticipantLookupState.NOT_REQUESTED;
+    /**
+     * Set when the header is tapped while the lookup is still running, so that onResponse or
+     * onFailure can finish what the tap started.
+     */
+    private boolean participantTapPending = false;
     private ChatDialogRepository chatDialogRepository;
     /**
      * Local store from which unsent messages are read, keyed by chat id and event id.
@@ -79,11 +113,11 @@
     @Override
     protected boolean handleRepositoryData(List<ChatDialogItem> data) {
 
-        // For cached data and non-admin users only, asks the repository for the participant id;
-        // this presenter is the callback, so the answer comes back through onResponse or
-        // onFailure.
-        if(isCacheData && !userDto.isAdmin) {
-            chatDialogRepository.getIdParticipant(userDto.id, this);
+        // For cached data and non-admin users only, asks the repository for the participant id,
+        // unless a lookup is already running or has settled; this presenter is the callback, so
+        // the answer comes back through onResponse or onFailure.
+        if(isCacheData && !userDto.isAdmin && canRequestParticipantId()) {
+            requestParticipantId();
         }
 
         getView().setDialogId(chatId);
@@ -176,6 +210,27 @@
         return null;
     }
 
+    /**
+     * A lookup may start only for a known non-admin user, and only when none has been sent yet
+     * or the previous one failed for a reason other than the user not being a participant.
+     */
+    private boolean canRequestParticipantId() {
+        if (userDto == null || userDto.isAdmin) {
+            return false;
+        }
+        return participantLookupState == ParticipantLookupState.NOT_REQUESTED
+                || participantLookupState == ParticipantLookupState.FAILED;
+    }
+
+    /**
+     * Marks the lookup as running before asking the repository, so an answer delivered
+     * synchronously from inside the call is not overwritten afterwards.
+     */
+    private void requestParticipantId() {
+        participantLookupState = ParticipantLookupState.PENDING;
+        chatDialogRepository.getIdParticipant(userDto.id, this);
+    }
+
     @Override
     public void onInit() {
         super.onInit();
@@ -232,18 +287,56 @@
         this.chatId = chatId;
     }
 
-    /**
-     * Opens participant details only once onResponse has stored a non-zero id, otherwise shows an
-     * alert; the repository's disposables are cleared on both paths.
+    ParticipantLookupState getParticipantLookupState() {
+        return participantLookupState;
+    }
+
+    boolean isParticipantTapPending() {
+        return participantTapPending;
+    }
+
+    /**
+     * Opens participant details at once when onResponse has stored a non-zero id. While a lookup
+     * is running, the tap is remembered and finished by onResponse or onFailure, and the
+     * repository's disposables are left alone so the lookup is not cancelled. After a temporary
+     * failure, or when no lookup was sent yet, the tap starts one and waits for it. In every other
+     * case an alert is shown. The disposables are cleared once the tap is finished.
      */
     void onParticipantTap() {
 
         if (participantId != NULL_ID) {
-            getNavigationService().navigateToParticipantDetails(getScreen(), participantId, false);
-            chatDialogRepository.clearDisposable();
-        } else {
-            getView().showAlert(R.string.user_not_found_in_participant);
-        }
+            participantTapPending = false;
+            openParticipantDetails();
+            return;
+        }
+
+        switch (participantLookupState) {
+            case PENDING:
+                // The answer is still on its way; onResponse or onFailure finishes this tap.
+                participantTapPending = true;
+                break;
+            case NOT_REQUESTED:
+            case FAILED:
+                if (canRequestParticipantId()) {
+                    participantTapPending = true;
+                    requestParticipantId();
+                } else {
+                    showParticipantNotFound();
+                }
+                break;
+            default:
+                showParticipantNotFound();
+                break;
+        }
+    }
+
+    private void openParticipantDetails() {
+        getNavigationService().navigateToParticipantDetails(getScreen(), participantId, false);
+        chatDialogRepository.clearDisposable();
+    }
+
+    private void showParticipantNotFound() {
+        getView().showAlert(R.string.user_not_found_in_participant);
         chatDialogRepository.clearDisposable();
     }
 
@@ -270,16 +363,36 @@
 
     @Override
     public void onResponse(ParticipantGeneralDto response) {
-        // Stores the looked-up id so a later header tap can navigate.
+        // A response without a participant, or with a zero id, means the user is not a
+        // participant.
+        if (response == null || response.participantDto == null
+                || response.participantDto.id == NULL_ID) {
+            onFailure(true);
+            return;
+        }
+        // Stores the looked-up id so a header tap can navigate, and finishes a tap that was
+        // waiting for this answer.
         participantId = response.participantDto.id;
+        participantLookupState = ParticipantLookupState.FOUND;
+        if (participantTapPending) {
+            participantTapPending = false;
+            openParticipantDetails();
+        }
     }
 
     /**
      * A failure leaves participantId as it was, so a tap shows the alert unless an earlier
-     * response set an id.
+     * response set an id. When the user is not a participant no further lookup is sent; any other
+     * failure lets the next tap try again. A tap that was waiting for this answer shows the alert.
      */
     @Override
     public void onFailure(boolean errorNotParticipant) {
-
+        participantLookupState = errorNotParticipant
+                ? ParticipantLookupState.NOT_PARTICIPANT
+                : ParticipantLookupState.FAILED;
+        if (participantTapPending) {
+            participantTapPending = false;
+            showParticipantNotFound();
+        }
     }
 }
